The kind 4 receiver keeps a flag on its target that says whether the user is present. It sets the flag on user present and clears it on screen off, but it ignores screen on. When the screen comes back on with no keyguard restricting input, the flag stays cleared until a user present broadcast arrives, and that broadcast may never come. The kind 8 receiver already treats that case as the user being back. Kind 4 should do the same when a screen-on broadcast reaches it. Both kinds should make that decision in one consistent way.

Kind 4 casts target to zzs and writes its field c. A USER_PRESENT action sets c to true and SCREEN_OFF sets it to false. The comment says any other action leaves c unchanged, and that includes SCREEN_ON. So after a SCREEN_OFF, the only way c becomes true again is a USER_PRESENT broadcast.

Kind 8 in the same switch handles the same situation more fully. SCREEN_OFF reports true and USER_PRESENT reports false. On SCREEN_ON it fetches the KeyguardManager from the context, and if the manager is non-null and inKeyguardRestrictedInputMode() is false, it reports false as well. Its comment says that otherwise nothing is reported until user present. So the file already knows that screen on without a restricting keyguard means the user is back, and that user present is not the only signal. Kind 4 lacks this rule, so its flag can stay false on a device whose keyguard is not restricting input when the screen comes on.

The cause is that the keyguard check sits inline in kind 8, so kind 4 has nothing to reuse short of copying it. I want one private static helper, isKeyguardOpen(Context). It returns true only when the "keyguard" system service is a non-null KeyguardManager that is not restricting input. Both kinds will call it, so the two receivers cannot drift apart on what counts as unlocked. Kind 8 keeps exactly its current behaviour: the same service lookup, the same null check and the same negated call, now inside the helper.

I considered KeyguardManager.isKeyguardLocked() instead. Switching would give kind 4 and kind 8 a second definition of "unlocked" next to the one kind 8 has always used, and it would change what kind 8 reports. Sharing the existing condition is the conservative choice. I also considered having kind 4 set c to true on every SCREEN_ON. That would make the flag claim presence while a lock screen is still up, which defeats the purpose of waiting for user present.

In kind 4 I read the action once into a local and add a third branch. On SCREEN_ON, when isKeyguardOpen(ctxt) holds, it sets c to true. A SCREEN_ON while the keyguard restricts input, or when the service lookup yields null, leaves c as it was, just as kind 8 reports nothing in that case. USER_PRESENT and SCREEN_OFF behave as before. Any other action still leaves c alone. A null intent still fails at getAction as it does today; adding a guard is not part of this feature. The comment in kind 4 has to describe the new branch. The header comment, which names only kind 8 as tracking screen and lock state, has to name kind 4 too.

For example, take SCREEN_OFF followed by SCREEN_ON on a device whose keyguard is not restricting input. Today c ends up false and stays false until a USER_PRESENT that may not come. With the new lines c ends up true after the SCREEN_ON. Now take the same sequence on a device where inKeyguardRestrictedInputMode() returns true. Today and after the change alike, c is false after SCREEN_ON and turns true only on the later USER_PRESENT. For kind 8, both sequences give the same gv0.a calls as now.

This only matters if SCREEN_ON actually reaches the kind 4 receiver. The filter that registers it for zzs probably lists USER_PRESENT and SCREEN_OFF, and whether it also carries SCREEN_ON still has to be checked. Registration lives outside this receiver. Here the aim is that a SCREEN_ON that does arrive is handled correctly.

A test should pin down several cases. Kind 4 with SCREEN_ON and a keyguard manager that is not restricting input sets c to true. The same action with a restricting keyguard leaves c false after an earlier SCREEN_OFF. With no keyguard service, c is also left unchanged. Kind 8 with SCREEN_ON still calls gv0.a with false only in the non-restricting case and makes no call otherwise. Unrelated actions leave c untouched in kind 4.

@@ -1,8 +1,9 @@
 /*
  * One broadcast receiver whose kind, fixed at construction, selects which handler runs and how
  * target is cast. Most kinds forward the broadcast to a method on target, some after filtering by
- * intent action. Kind 7 turns connectivity state into a network type code, and kind 8 tracks
- * screen and lock state. Kind 0 is the receiver that ComponentBinding.register installs, calling
+ * intent action. Kind 7 turns connectivity state into a network type code, and kinds 4 and 8
+ * track screen and lock state, both treating screen on without a keyguard restricting input
+ * like user present. Kind 0 is the receiver that ComponentBinding.register installs, calling
  * back its onEvent.
  */
 package dialog;
@@ -99,11 +100,16 @@
 				return;
 			}
 			case 4: {
-				// Any other action leaves c unchanged.
-				if ("android.intent.action.USER_PRESENT".equals(intent.getAction())) {
+				// Screen on sets c to true only when the keyguard is not restricting input, as in
+				// kind 8; with a restricting keyguard, c waits for user present. Any other action
+				// leaves c unchanged.
+				String action = intent.getAction();
+				if ("android.intent.action.USER_PRESENT".equals(action)) {
 					((zzs) this.target).c = true;
-				} else if ("android.intent.action.SCREEN_OFF".equals(intent.getAction())) {
+				} else if ("android.intent.action.SCREEN_OFF".equals(action)) {
 					((zzs) this.target).c = false;
+				} else if ("android.intent.action.SCREEN_ON".equals(action) && isKeyguardOpen(ctxt)) {
+					((zzs) this.target).c = true;
 				}
 				return;
 			}
@@ -237,8 +243,7 @@
 					} else if ("android.intent.action.SCREEN_ON".equals(intent.getAction())) {
 						// Screen on passes false only when the keyguard is not restricting input;
 						// otherwise nothing is reported until user present.
-						KeyguardManager km = (KeyguardManager) ctxt.getSystemService("keyguard");
-						if (km != null && !km.inKeyguardRestrictedInputMode()) {
+						if (isKeyguardOpen(ctxt)) {
 							gv0.a((gv0) this.target, false);
 						}
 					}
@@ -263,6 +268,15 @@
 	}
 
 	/**
+	 * Whether a screen that has just turned on counts as unlocked: true only when the keyguard
+	 * service is available and is not restricting input. Kinds 4 and 8 both rely on this.
+	 */
+	private static boolean isKeyguardOpen(Context ctxt) {
+		KeyguardManager km = (KeyguardManager) ctxt.getSystemService("keyguard");
+		return km != null && !km.inKeyguardRestrictedInputMode();
+	}
+
+	/**
 	 * The middle argument is not stored.
 	 */
 	public DispatchReceiver(Object target, Object ignored, int kind) {
